When someone taps the camera option in the finance estimate's image sheet on a device where no app can take the picture, the sheet just closes. No camera opens and nothing explains why, yet the screen already holds a photo file that will never be written. Please tell the user that no camera app was found and leave the sheet open so they can pick another source straight away. In that case nothing should be prepared for the photo, and any file remembered from an earlier capture should stay as it was. Taps that work today should behave as they do now.

A tap on the camera entry goes through three stages at present: a target file is worked out and stored in `activity.capturedImageFile`, a capture intent is built, and only then does `resolveActivity` decide whether there is anything to launch. If it returns null, the `if` body is skipped and the method carries on. The comment there says as much: nothing starts, `capturedImageFile` is already set, and the dialog is cancelled anyway.

For the user that is a dead end. They tap the camera option, the sheet disappears, and the estimate screen looks as it did before. Nothing separates "no camera app" from "the tap was lost", so the natural reaction is to reopen the sheet and try the same option again. The other entries in the sheet, which go out under request code 1, may well work on that device, but closing the sheet takes them away just when they are needed.

The leftover state is the quieter half of the problem. `capturedImageFile` then points at a path that no camera will fill. If an earlier capture succeeded, its file has been replaced by that empty promise. The activity probably reads the field when it handles a camera result or submits the estimate, though I still have to check where. Whatever it does with it, a failed attempt has no business overwriting a good value.

Both halves come from the order of the steps, so I want the availability check to come first. The capture intent can be built as soon as the entry is recognised as the camera one, because its action is all that resolution needs; the output extra and the read flag can be added later. If nothing resolves, I show a message and return. That skips the folder and file work, the assignment to `capturedImageFile` and the dialog cancel in one go, and no flag has to be carried down to the end of the method.

I considered keeping the check where it is and adding an `else` with the message. That would still leave the field pointing at a file that never appears, unless I saved the old value and put it back, and it would need a second condition around the cancel. Hiding the camera entry when nothing can handle it is another option, but that belongs where the list of intents is built, and it would change what the sheet offers instead of explaining a tap. Checking up front is smaller and stays within the job of this listener.

Take a device with no handler for `android.media.action.IMAGE_CAPTURE`, where `capturedImageFile` holds a photo from an earlier capture. Under the present lines a tap on the camera entry swaps that for a new `File` that does not exist on disk, launches nothing and closes the sheet. Under the new lines the user sees "No camera app found. Please choose another option.", the field still holds the earlier photo, and the sheet is still up. On a device that does have a camera app, both versions store the new file, attach its provider URI as `output`, grant read access and call `startActivityForResult` with request code 2.

The message goes through a `Toast`, because it needs no layout and does not take over the sheet the user is about to use again. I keep the text in a private constant in the class, since a string resource would mean touching another file; it can move there if the app gets translated. `Toast.LENGTH_LONG` seems right for two short sentences.

One thing to check outside this class is package visibility. From Android 11 on, `resolveActivity` can return null even with a camera installed if the manifest does not declare the capture action in its queries. The existing code relies on the same call, so the camera would already fail to open in that situation, but the new message would then be misleading, and the manifest is where to put that right. The constructor keeps its signature, so `FinanceDetailedEstimateActivity`, which passes a new listener to its `CustomImagePdfAdapter`, needs no change.

A test should pin down the unresolved case first: with no capture handler registered, a tap on the camera entry starts no activity, leaves `capturedImageFile` as the same object it was before, does not cancel the dialog and shows the message. A second case with a handler present should expect request code 2 and a new file in the field. A third, for an entry that is not the camera, should still expect request code 1, so that the early return is shown to affect only the camera branch. The class comment also needs a sentence on this outcome, since it says the dialog is cancelled in both cases.

@@ -4,7 +4,9 @@
  * AppHelpers.isUriSchemeEqual matches against the image-capture action, a timestamped .jpg file is
  * stored in capturedImageFile and the camera is started with a FileProvider URI as output under
  * request code 2. Any other entry is started as it is under request code 1. The picker dialog is
- * then cancelled in both cases.
+ * then cancelled in both cases. If no app can handle the capture action, a message is shown
+ * instead: nothing is started, capturedImageFile keeps its value and the dialog stays open so that
+ * another source can be chosen.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +25,9 @@
 import java.io.File;
 
 public final class ImageCaptureItemClickListener implements RecyclerViewClickListener {
+    // Shown when the camera option is tapped but no installed app can take the picture.
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app found. Please choose another option.";
+
     public final FinanceDetailedEstimateActivity activity;
 
     @Override
@@ -30,6 +36,14 @@
         if (activity.imagePickerIntents.size() > 0) {
             Intent intent = activity.imagePickerIntents.get(position);
             if (AppHelpers.isUriSchemeEqual(intent, "android.media.action.IMAGE_CAPTURE")) {
+                Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // Checked before any file is prepared, so that a capture that cannot start leaves
+                // capturedImageFile alone. Returning here also keeps the bottom sheet open, and the
+                // user can pick another source from it.
+                if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    Toast.makeText(activity, NO_CAMERA_APP_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The folder is UtechImage under external storage when that is mounted, otherwise
                 // under the app's internal files directory.
                 String imageDirPath = "mounted".equals(Environment.getExternalStorageState()) ? AppHelpers.appendExternalStoragePath(new StringBuilder(), "/UtechImage") : activity.getFilesDir().getAbsolutePath() + "/UtechImage";
@@ -45,19 +59,14 @@
                 } else {
                     activity.capturedImageFile = new File(file, imageName);
                 }
-                Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // If no app handles the capture intent, nothing starts, but capturedImageFile is
-                // already set and the dialog is still cancelled below.
-                if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    // getUriForFile throws unless a FileProvider exists with the authority package
-                    // name plus ".fileprovider". The read-URI flag grants the camera app read
-                    // access to the URI.
-                    captureIntent.putExtra("output", FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", activity.capturedImageFile));
-                    captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Request code 2 marks camera results and 1 marks other picker results, so the
-                    // activity's result handler can tell them apart.
-                    activity.startActivityForResult(captureIntent, 2);
-                }
+                // getUriForFile throws unless a FileProvider exists with the authority package
+                // name plus ".fileprovider". The read-URI flag grants the camera app read
+                // access to the URI.
+                captureIntent.putExtra("output", FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", activity.capturedImageFile));
+                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Request code 2 marks camera results and 1 marks other picker results, so the
+                // activity's result handler can tell them apart.
+                activity.startActivityForResult(captureIntent, 2);
             } else {
                 activity.startActivityForResult(intent, 1);
             }
